A caller can choose the country for one request by putting TripCountry in its URL, but has no such say over the rest. A city_id or country_iso_code already in a POST URL gets a second, possibly contradicting value appended, and a country_iso_code is ignored when the country is chosen.

Let the URL decide: a non-empty city_id, country_iso_code or TripCountry in a POST URL should stand and not be repeated. For every method, country_iso_code should pick the country when TripCountry is missing or empty. URLs carrying none of these should come out as today.

The interceptor already has the idea that a request can carry its own country: it looks for TripCountry in the URL and only asks CountryManager2 when that yields nothing. The idea stops there, though. The POST branch builds its URL by appending city_id, country_iso_code and TripCountry in one chain, with no look at what the query already holds. So the city can't be chosen per request at all, and a country given as country_iso_code has no influence on the result.

An example makes it concrete. Suppose the configured city is 5, CountryManager2 answers BR, and a POST goes to "/p?city_id=7&country_iso_code=MX". Under the present lines the country resolves to BR, and the URL becomes "/p?city_id=7&country_iso_code=MX&city_id=5&country_iso_code=BR&TripCountry=BR". The query now contains two cities and two countries, and which one counts depends on how the receiver treats repeated names. That is a poor thing to leave to chance.

With the new lines the same request resolves to MX, because country_iso_code is consulted once TripCountry gives nothing. The URL becomes "/p?city_id=7&country_iso_code=MX&TripCountry=MX". City 7 stands, the country stands, and the only name that was missing is filled in with a value that agrees with the rest. A plain "/p?a=1" still becomes "/p?a=1&city_id=5&country_iso_code=BR&TripCountry=BR", in the same order as now.

The two halves belong together. If I only stopped repeating names, the example would keep country_iso_code=MX but still gain TripCountry=BR, so the request would contradict itself in a new way. If I only widened the country lookup, the city would still be doubled. TripCountry keeps first place in the lookup, since callers that use it today must keep getting the country they ask for.

One alternative is to keep appending all three names every time, but with the caller's value in place of the configured one. That would leave the repeated names in the query, and it has a subtler flaw: getQueryParameter hands back a decoded value, while the appending code writes values without encoding them. Leaving the caller's own text where it is avoids that round trip. Another alternative is Uri's builder, but that could re-encode the appended values or place the separator differently, and I want URLs without these names to come out character for character as they do now.

Skipping names means the separator can no longer be picked once at the start. If it were, a URL that already has all three names would gain a stray '&' at its end. So I pick the separator each time a parameter is really appended, with the same rule as today: '?' when there is none, nothing after a trailing '&', otherwise '&'. After the first append the URL contains '?' and ends in a value, so the following ones get '&', just as the fixed chain writes it. A URL that already has everything comes back untouched.

Empty values need a decision, and the present code has made it: an empty TripCountry counts as missing. I apply that to the other two names. "/p?city_id=" therefore still gets city_id=5 appended, as it does today, and an empty country_iso_code still leads on to CountryManager2. When a name occurs several times, getQueryParameter takes the first occurrence, so that one decides whether the name counts as given.

A URL with TripCountry=BR and country_iso_code=MX is the remaining odd case. The resolved country is BR, as now, and both parameters stay as the caller wrote them. I don't try to reconcile them, because the caller has stated both explicitly. What does change is that a second country_iso_code=BR and a second TripCountry=BR are no longer added behind them.

On the code side, the lookup inside getCountryFromUrl is generalised to take the parameter name, and the same lookup answers whether a name is already given. The city id goes through String.valueOf so the appending step can take plain strings whatever type getCityId returns. Each append takes the ReusableStringBuilder instance and finishes with toString before the next one starts, which matters because the instance is probably shared; the log statement after the URL is built already obtains it again in the same way. The two service interfaces that use this interceptor refer to it only by class in their Interception annotations, so nothing changes in how they attach it.

A test should pin down the untouched result for a POST without any of the names, the city_id=7 and country_iso_code=MX example, an empty city_id, a URL that already carries all three, and one where TripCountry and country_iso_code disagree. It should also cover a non-POST request with only country_iso_code, where the country should now be the one in the URL. The comments that describe the order of sources and the appended parameters need to follow, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Intercepts each RPC request to tag it with a country ISO code before passing it down the chain.
- * The code comes from a TripCountry query parameter in the URL when one is present, otherwise from
- * CountryManager2. It replaces any TripCountry header. POST requests also get city_id,
- * country_iso_code and TripCountry appended to their URL query, while other methods keep their
- * URL. Each request is logged with its URL cut at the '?'.
+ * The code comes from the TripCountry query parameter in the URL, then from country_iso_code there,
+ * otherwise from CountryManager2. It replaces any TripCountry header. POST requests also get
+ * city_id, country_iso_code and TripCountry appended to their URL query, each only when the URL
+ * has no value for it yet, while other methods keep their URL. Each request is logged with its
+ * URL cut at the '?'.
  */
 package com.didi.galrotra.common.net.anticheat;
 
@@ -44,8 +45,8 @@
         final HttpRpcRequest req = (HttpRpcRequest) chain.getRequest();
         String iso = getCountryFromUrl(req.getUrl());
 
-        // A TripCountry parameter present with an empty value counts as missing, so it also falls
-        // back to CountryManager2.
+        // A parameter present with an empty value counts as missing, so CountryManager2 is asked
+        // unless TripCountry or country_iso_code has a value in the URL.
         if (TextUtils.isEmpty(iso)) {
             iso = CountryManager2.getInstance()
                     .getCountryIsoCode();
@@ -61,26 +62,14 @@
 
         if (req.getMethod() == HttpMethod.POST) {
 
-            final ReusableStringBuilder sb = ReusableStringBuilder.getInstance();
-            final String url = req.getUrl();
-            // Separator choice: a url without '?' gets '?', one ending in '&' gets nothing, and
-            // any other gets '&', e.g. "/p?a=1" becomes "/p?a=1&city_id=…"; the appended values
-            // are not encoded.
-            sb.append(url)
-                    .append(url.contains("?") ? url.endsWith("&") ? "" : "&" : "?")
-                    .append("city_id")
-                    .append('=')
-                    .append(BtsConfiguration.getInstance().getCityId())
-                    .append('&')
-                    .append("country_iso_code")
-                    .append('=')
-                    .append(iso)
-                    .append('&')
-                    .append("TripCountry")
-                    .append('=')
-                    .append(iso);
+            // Values the caller put in the URL stand, only the missing ones are filled in.
+            String url = req.getUrl();
+            url = appendIfMissing(url, "city_id",
+                    String.valueOf(BtsConfiguration.getInstance().getCityId()));
+            url = appendIfMissing(url, "country_iso_code", iso);
+            url = appendIfMissing(url, "TripCountry", iso);
 
-            request = builder.setUrl(sb.toString()).build();
+            request = builder.setUrl(url).build();
             // The POST branch logs before proceeding, while the other branch logs only after the
             // response has returned.
             LogUtils2.info("Beatles", ReusableStringBuilder.getInstance()
@@ -113,17 +102,39 @@
      */
     private String getCountryFromUrl(String url) {
 
-        // Returns null for an empty url or when TripCountry is not among the query parameter
-        // names.
+        // TripCountry goes first, country_iso_code only counts when it is missing or empty.
+        final String iso = getQueryValue(url, "TripCountry");
+        return TextUtils.isEmpty(iso) ? getQueryValue(url, "country_iso_code") : iso;
+    }
+
+    private String getQueryValue(String url, String name) {
+
+        // Returns null for an empty url or when name is not among the query parameter names.
         if (!TextUtils.isEmpty(url)) {
             final Uri uri = Uri.parse(url);
             if (uri != null && uri.getQueryParameterNames()
-                    .contains("TripCountry")) {
-                return uri.getQueryParameter("TripCountry");
+                    .contains(name)) {
+                return uri.getQueryParameter(name);
             }
         }
 
         return null;
+    }
+
+    private String appendIfMissing(String url, String name, String value) {
+        if (!TextUtils.isEmpty(getQueryValue(url, name))) {
+            return url;
+        }
+
+        // Separator choice: a url without '?' gets '?', one ending in '&' gets nothing, and any
+        // other gets '&', e.g. "/p?a=1" becomes "/p?a=1&city_id=…"; the value is not encoded.
+        return ReusableStringBuilder.getInstance()
+                .append(url)
+                .append(url.contains("?") ? url.endsWith("&") ? "" : "&" : "?")
+                .append(name)
+                .append('=')
+                .append(value)
+                .toString();
     }
 
     private String stripQuery(String url) {
